Name lists in the init response are not read carefully enough. A JSON null, a nested object or a blank entry in the AI face conditions or the skincare feature values can be stored as if it were a real function name. A name with stray spaces around it is kept with the spaces or, for a service or feature name, makes us skip the whole entry. Unusable entries should be left out, surrounding whitespace should not matter, and the good entries beside them must still count. Number and boolean entries keep their text, and matching stays case-sensitive.

The init response carries several lists of names that saveResponse gathers into sets: the aiFaceCondition array, and the valueList arrays inside a service's featureList. Each element is read with optString, which is convenient but very forgiving. It never reports that an element is the wrong sort of thing; it simply hands back some text. The result is that a sloppy list does not fail, it quietly produces names that nobody sent.

The clearest case is a JSON null. In the platform's org.json, a null inside an array is represented by JSONObject.NULL, which is a real object whose text is the four letters null. Calling optString on it gives that text, not an empty string. The isEmpty check in the aiFaceCondition loop therefore does not catch it, and a function called null joins the set. A nested object or array has the same problem: its whole JSON text becomes a name.

The two loops in parseFeatureList are weaker still. They have no empty check at all, so an empty string goes into functionSet or skincareEnableFunctionSet along with everything else. There is no reason for the AI face list to drop blanks while the skincare lists keep them, since all of them hold function names.

Whitespace is the other gap, and it works in two directions. Inside a list, a padded name is stored with its padding, so a later lookup by the clean name misses it. On serviceName and featureName the comparison is an exact equals, so a trailing space makes the service or the feature entry match nothing, and everything below it is ignored without a trace.

Take an aiFaceCondition of "age", null, " age ", an empty string and an object with id 1. Under the present loop the empty string is dropped and the other four elements are added, so the set holds "age", "null", " age " and the object's JSON text. Under the new rule the null, the empty string and the object are skipped and the padded entry collapses into the clean one, which leaves a set with the single name "age".

A second example covers the feature side. Suppose a skincare entry has featureName "EnableFunction " with a trailing space and a valueList of null, two spaces and "wrinkle". Today neither branch matches, so nothing is added. If the feature name were clean, today's loop would add "null", the two spaces and "wrinkle". With the new reading the feature name matches once trimmed, and only "wrinkle" is added.

This matters outside the class because PerfectLib takes its enabled AI face conditions and its skin emulation functions from this store. It probably compares those entries with known names or passes them on, so a made-up entry is at best noise and at worst a request for a function that does not exist. Cleaning the names at the point where the response is interpreted means no reader has to repeat the work.

I want one rule for what counts as a name, so I put it in a small helper, toName, that takes the raw JSON value and returns either a usable name or null. A second helper, addNames, walks an array and adds whatever toName accepts. The three loops become calls to addNames, and serviceName and featureName go through toName directly. Adding separate conditions to each loop would be a smaller step, but the loops already disagree about empty strings, which is exactly how that approach goes wrong.

The helper has to look at the raw value from opt, not at the text from optString. Once the null has been turned into text, it cannot be told apart from a string that really says "null". Comparing the text with that word would also reject a genuine string with that content, while checking identity against JSONObject.NULL does not. A missing key gives a plain Java null from opt, and both forms are handled in the same condition. Calling equals on a constant with a null argument is safe, so the name comparisons need no further guard.

I considered accepting only String elements and decided against it. Today a number such as 12 is stored as "12", and a server that identifies a function by number may rely on that. Numbers and booleans therefore keep the text they have now, because raw.toString gives the same result for them as optString. Only nested objects and arrays are rejected among the non-null values, since their serialized form cannot sensibly be a function name.

Trimming uses String.trim, so it removes spaces, tabs and line breaks at the ends and leaves anything inside the name alone. I deliberately do not change letter case. The comparisons with skincare, type and EnableFunction are case-sensitive and stay that way, and a stored name keeps its spelling. Folding case would merge names the server may regard as distinct, and that is a different decision from ignoring stray padding.

A few effects are worth stating plainly. A skincare service with a padded name now contributes its features where it used to be skipped, and a padded value under type is now seen as the clean value. A list made up entirely of bad entries yields nothing, just as an empty list does. Clean lists give the same sets as before. The signature of saveResponse does not change, so the lambda that passes it the init response needs no attention. Junk that is already in a store probably remains until the next response is saved; I do not think it deserves a migration.

Some comments have to follow. The one in the AI face loop describes optString turning elements into text, the one above the service loop says the name must be exactly skincare, and the description of parseFeatureList should say how padded and unusable values are treated. I also mention the rule in the class description and on saveResponse, because someone comparing a raw response with the stored sets will otherwise wonder where an entry went.

Tests should go through saveResponse and then read the stored sets. One case mixes a good name with a null, a blank, a nested object and a padded duplicate, and expects only the good name; the same mix belongs under EnableFunction. Others should pin a padded serviceName and featureName being recognised, a differently cased one still being ignored, and a number keeping its text. These need the platform's own org.json, because other implementations may already return an empty string for a null and would hide the very fault being tested.

@@ -2,7 +2,8 @@
  * Stores the SDK state that comes from an init response in one shared preference store and reads
  * it back. saveResponse takes an InitResponse and stores its expiry date, period and advanced
  * settings as Base64 text. It then walks the sdkSetting JSON to work out live and photo flags for
- * each feature, plus a few string sets, and writes them in a second batch. isExpired,
+ * each feature, plus a few string sets, and writes them in a second batch. Names that go into the
+ * sets are trimmed, and list entries that hold no usable name are left out. isExpired,
  * getStoredPeriod and getStoredAdvSetting read the Base64 values back through decodeBase64. The
  * feature getters read the stored flags with a default of true, so those features read as enabled
  * before the first saveResponse.
@@ -63,7 +64,8 @@
 	 * Writes in two batches. The Base64 expiry, period and advanced settings go out first with
 	 * apply. All flags and sets derived from sdkSetting then go out with commit, which writes
 	 * synchronously. A missing JSON section leaves its flags at the starting values set below
-	 * instead of failing.
+	 * instead of failing. An unusable entry in a list of names is skipped, and the other entries of
+	 * that list still count.
 	 */
 	public void saveResponse(final InitResponse response) {
 		final Long expiredDate;
@@ -239,14 +241,8 @@
 
 				final JSONArray aiFaceArray = generalSetting.optJSONArray("aiFaceCondition");
 				if (aiFaceArray != null) {
-					for (int i = 0; i < aiFaceArray.length(); ++i) {
-						// optString turns a non-string element into text; empty results are
-						// dropped, and the set removes duplicates.
-						final String aiFaceFunction = aiFaceArray.optString(i);
-						if (!TextUtils.isEmpty(aiFaceFunction)) {
-							aiFaceFunctionList.add(aiFaceFunction);
-						}
-					}
+					// Entries without a usable name are dropped, and the set removes duplicates.
+					addNames(aiFaceArray, aiFaceFunctionList);
 				}
 
 				final JSONArray supportedNail = generalSetting.optJSONArray("nail");
@@ -329,11 +325,12 @@
 			if (serviceList != null) {
 				for (int i = 0; i < serviceList.length(); ++i) {
 					// Entries that are not objects are skipped. Only entries whose serviceName is
-					// exactly skincare, compared case-sensitively, feed the feature sets, and
-					// several such entries add into the same sets.
+					// skincare feed the feature sets, and several such entries add into the same
+					// sets. The name is compared case-sensitively, but whitespace around it does
+					// not matter.
 					final JSONObject serviceList_e = serviceList.optJSONObject(i);
 					if (serviceList_e != null) {
-						final String serviceName = serviceList_e.optString("serviceName");
+						final String serviceName = toName(serviceList_e.opt("serviceName"));
 						if ("skincare".equals(serviceName)) {
 							parseFeatureList(serviceList_e, functionList, skincareEnableFunction);
 						}
@@ -516,10 +513,44 @@
 	}
 
 	/**
+	 * Adds every usable name in the array to the target set. One bad entry does not affect the
+	 * others, and names that differ only in surrounding whitespace end up as a single entry.
+	 */
+	private static void addNames(JSONArray array, Set<String> target) {
+		for (int i = 0; i < array.length(); ++i) {
+			final String name = toName(array.opt(i));
+			if (name != null) {
+				target.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Turns one raw JSON value into a name with the surrounding whitespace removed. Returns null
+	 * when the value is missing, is a JSON null, is a nested object or array, or is blank. Numbers
+	 * and booleans keep their text form, the same text that optString gives.
+	 */
+	private static String toName(Object raw) {
+		// JSONObject.NULL needs its own check: it is a real object whose text is "null", so it
+		// would otherwise pass for a name.
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		// The serialized text of a nested structure is never a name.
+		if (raw instanceof JSONObject || raw instanceof JSONArray) {
+			return null;
+		}
+
+		final String name = raw.toString().trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * Reads the featureList of one service object and sorts its values by featureName. Values
 	 * under "type" go into functionSet and values under "EnableFunction" go into
-	 * skincareEnableFunctionSet, both matched case-sensitively. Other names, non-object entries
-	 * and entries without a valueList are ignored.
+	 * skincareEnableFunctionSet, both matched case-sensitively after trimming. The values are
+	 * trimmed too, and those without a usable name are skipped. Other feature names, non-object
+	 * entries and entries without a valueList are ignored.
 	 */
 	private static void parseFeatureList(JSONObject serviceJObj,
 		Set<String> functionSet,
@@ -535,24 +566,17 @@
 				continue;
 			}
 
-			final String featureName = featureList_e.optString("featureName");
+			// Null when the entry has no usable name; it then matches neither branch below.
+			final String featureName = toName(featureList_e.opt("featureName"));
 			final JSONArray valueList = featureList_e.optJSONArray("valueList");
 			if (valueList == null) {
 				continue;
 			}
 
 			if ("type".equals(featureName)) {
-				for (int k = 0; k < valueList.length(); ++k) {
-					// No empty check is made here, unlike the aiFaceCondition loop, so whatever
-					// optString returns for an element, including an empty string, is added.
-					final String value = valueList.optString(k);
-					functionSet.add(value);
-				}
+				addNames(valueList, functionSet);
 			} else if ("EnableFunction".equals(featureName)) {
-				for (int k = 0; k < valueList.length(); ++k) {
-					final String value = valueList.optString(k);
-					skincareEnableFunctionSet.add(value);
-				}
+				addNames(valueList, skincareEnableFunctionSet);
 			}
 		}
 	}
